The parcel layout of a contact is spelled out twice, once where it is written and once where it is read, and only a comment warns that the two must match. If someone reorders or inserts a field on one side alone, the code can still compile, and later fields are then read from the wrong bytes. The presence flag for nullable values is also coded by hand for each field on each side. Rework parcelling so that the field order is stated once and governs both directions. The bytes written, the contacts read back and the exception for an unknown contact type must stay as they are.

A contact crosses process and activity boundaries through a Parcel, and a Parcel has no field names. The reader has to consume values in exactly the sequence in which the writer produced them. Today that sequence exists twice: as a run of statements in writeToParcel, and as the positional arguments of the Contact constructor call in createFromParcel. The header comment admits that a change to one must be made in the other, and nothing but that comment protects the pairing.

The compiler helps very little here. The id and name are both nullable strings, so swapping their two writes compiles and produces contacts whose id and name are exchanged. Moving the timestamp write ahead of the photo Uri also compiles, and then readParcelable starts on the timestamp's presence flag instead of on the Uri. Such a mistake shows up far from its cause, either as wrong data or as an exception while unparcelling.

The second source of drift is the presence flag. The type and photoLastUpdatedTimestamp each write 1 followed by the value, or 0 alone. The reader repeats a matching when on readInt for each of them. That makes four hand-written pieces for one small convention, and a future nullable field would need two more.

I want each field's write and read to sit next to each other, and the order to be stated once. A private enum, ParcelField, does this: every constant carries a write function and a read function, and the declaration order is the parcel order. writeToParcel walks the constants and calls write, and createFromParcel walks the same constants and calls read. Reordering the constants moves both directions together, so the two sides can no longer disagree about the sequence.

Reading into an immutable data class needs some thought, because the primary constructor wants all five values at once. The no-argument constructor already gives a contact with every field null, so I fold over the constants starting from Contact(), and each read returns a copy with its own field filled in. The alternative is a mutable holder class with five var properties that is converted at the end. That would list the fields yet another time and add a type whose only purpose is to be thrown away. The fold costs five short-lived copies per contact, which I consider acceptable for an object this small.

A lighter option is to keep the two methods and only extract the flag handling into helpers. That removes the repetition of the when and if blocks, but it leaves the order duplicated, which is the more dangerous half of the problem. I still want those helpers, so writeNullable and readNullable become private extension functions on Parcel, and the type and timestamp constants use them. The id, name and photoUrl do not, because writeString and writeParcelable record null by themselves. An extra flag there would change the bytes.

The layout has to stay byte for byte the same. Take a contact with id "c7", name "Reception", a null type, a null photoUrl and a timestamp of 5. The present code writes the string "c7", the string "Reception", the int 0, a null parcelable, the int 1 and the long 5. Under the new code, ID and NAME write the two strings, TYPE goes through writeNullable and writes 0, PHOTO_URL calls writeParcelable with null, and PHOTO_LAST_UPDATED writes 1 and then 5. The sequence is identical.

Reading that parcel gives the same contact as well. The fold starts with all nulls, sets the id to "c7" and the name to "Reception", and reads the flag 0, which leaves the type null. It then reads the null Uri, and finally reads the flag 1 followed by the long 5. An entirely empty contact gives two null strings, 0, a null parcelable and 0 under both versions, and it comes back with every field null.

Failure behaviour also has to survive. Today any non-zero flag means that a value follows, and ContactType.valueOf throws if the name matches no constant. readNullable keeps the same test, with 0 giving null and anything else calling the read function, and the TYPE constant still calls ContactType.valueOf on the string. Turning an unknown name into null might look friendlier, but it would hide corrupt or mismatched data, and it is a separate decision from this one.

There is one trade-off I should be honest about. Today a new constructor property without a default value breaks the constructor call in createFromParcel, so the compiler points at the reader. With the fold, the compiler still complains at the no-argument constructor, but it does not ask for a new ParcelField constant. A forgotten constant would mean that the property silently comes back as null. The class KDoc therefore says that each property needs a constant, and the header comment now points at the enum instead of warning about two lists.

The visible surface stays put. writeToParcel, ContactCreator and CREATOR keep their names and signatures, and the constructor properties with their column names are untouched, so the Room mapping is not affected. ParcelField is private to Contact, and the two Parcel helpers are private to the source file, so no caller can come to depend on them. The KDoc of the no-argument constructor gains a mention of its new use, because createFromParcel now starts from the contact that this constructor gives and fills in every field from the parcel.

A test should write a contact with all five fields set, rewind the parcel, read it through CREATOR and compare the two for equality. That case is the one that catches a missing constant. A second case should do the same with the empty contact, and a third should mix a null type with a set timestamp, so that the flags are exercised independently. To pin the layout itself, a test can read the raw values from a written parcel in the expected order. Another can write a type name that does not exist by hand and expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's id, name, type, photo Uri and photo timestamp, maps them to the contact_id,
  * name, contact_type, photo_url and photo_last_updated columns for Room, and passes them as a
- * Parcelable. writeToParcel and ContactCreator.createFromParcel use one field order, so a change
- * to one must be made in the other too, or later fields are read from the wrong bytes.
+ * Parcelable. ParcelField lists the parcelled fields once, and its declaration order is the order
+ * in which writeToParcel writes them and ContactCreator.createFromParcel reads them.
  */
 package com.evernote.android.room.embedded
 
@@ -16,6 +16,22 @@
 import com.evernote.android.room.converter.UriConverter
 import com.evernote.account.ContactType
 
+/** Writes a presence flag, 1 or 0, and then the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        this.write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote; any non-zero flag means a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? = when (readInt()) {
+    0 -> null
+    else -> this.read()
+}
+
 /**
  * Contact.
  *
@@ -24,6 +40,8 @@
  * @property type                     Type of the contact.
  * @property photoUrl                 URL pointing to the image resource for this contact.
  * @property photoLastUpdatedTimestamp Time the photo was last updated.
+ *
+ * Every property needs a constant in ParcelField, or it is null after the contact was parcelled.
  */
 @TypeConverters(
     ContactTypeConverter::class,
@@ -43,7 +61,7 @@
 
     /**
      * Room skips this constructor and builds rows through the primary one; this one gives an empty
-     * contact with every field null.
+     * contact with every field null, which createFromParcel then fills field by field.
      */
     @Ignore
     constructor() : this(null, null, null, null, null)
@@ -65,45 +83,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        // A nullable enum is written as a presence flag, 1 or 0, and its constant name follows
-        // only when the type is set: a set type writes 1 then its name, and null writes just 0.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // writeParcelable records a null Uri by itself, so no flag int is needed here.
-        parcel.writeParcelable(photoUrl, flags)
-        if (photoLastUpdatedTimestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(photoLastUpdatedTimestamp)
-        } else {
-            parcel.writeInt(0)
-        }
+        ParcelField.values().forEach { field -> field.write(parcel, this, flags) }
     }
 
     class ContactCreator : Parcelable.Creator<Contact> {
 
-        override fun createFromParcel(source: Parcel) = Contact(
-            source.readString(),
-            source.readString(),
-            when (source.readInt()) {
-                // Any non-zero flag means a name follows; valueOf throws if that name matches no
-                // ContactType constant.
-                0 -> null
-                else -> ContactType.valueOf(source.readString()!!)
-            },
-            source.readParcelable(Contact::class.java.classLoader),
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readLong()
-            }
-        )
+        override fun createFromParcel(source: Parcel): Contact =
+            ParcelField.values().fold(Contact()) { contact, field -> field.read(source, contact) }
 
         override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
+    }
+
+    /**
+     * The parcelled fields, declared in parcel order. [write] puts one field of a contact into the
+     * parcel, and [read] returns a copy of the given contact with that field taken from the parcel.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(Contact, Int) -> Unit,
+        val read: Parcel.(Contact) -> Contact
+    ) {
+        ID({ contact, _ -> writeString(contact.id) }, { it.copy(id = readString()) }),
+        NAME({ contact, _ -> writeString(contact.name) }, { it.copy(name = readString()) }),
+        // The type travels as its constant name; valueOf throws if no ContactType matches it.
+        TYPE(
+            { contact, _ -> writeNullable(contact.type) { writeString(it.name) } },
+            { it.copy(type = readNullable { ContactType.valueOf(readString()!!) }) }
+        ),
+        // writeParcelable records a null Uri by itself, so no flag int is needed here.
+        PHOTO_URL(
+            { contact, flags -> writeParcelable(contact.photoUrl, flags) },
+            { it.copy(photoUrl = readParcelable(Contact::class.java.classLoader)) }
+        ),
+        PHOTO_LAST_UPDATED(
+            { contact, _ -> writeNullable(contact.photoLastUpdatedTimestamp) { writeLong(it) } },
+            { it.copy(photoLastUpdatedTimestamp = readNullable { readLong() }) }
+        )
     }
 
     companion object {
